The artist tracks screen has no title of its own whenever the artist's name is not yet known. Opened without a name, it sets none while the artist is being fetched, and in restricted mode it never sets one if the local lookup finds nothing. A blank name gives a title starting with stray whitespace. We want the screen always to carry a sensible title: the radio string alone until a name is known or when the name is blank, and, after the screen is recreated, the title it last showed until the name is found again. Titles for named artists stay as they are.

The title of this screen depends entirely on having an artist name in hand. When artistName is non-null, the title is that name, a space and track_radio_string. When it is null, nothing is set up front: either fetchArtist is called with an ArtistTitleCallback, or the restricted branch asks ContentFilter.getArtist and sets a title only if it gets an artist back. The comment there says outright that otherwise the title is left unset, so the user sees whatever default the platform supplies.

The remote path has the same gap for a different reason. Between the fetchArtist call and the moment the callback does its work, no title has been chosen, and if the fetch fails there is probably none afterwards either. I have not confirmed what ArtistTitleCallback does on failure, but the activity can cover both cases without knowing, by putting a usable title in place before it starts the fetch.

The natural fallback is already here. track_radio_string is the fixed half of every title this screen builds, so showing it alone tells the user what kind of screen this is without claiming a name. A new "loading" or "unknown artist" text would need a new resource and translations, and would read wrongly if it stayed up after a failed lookup. What I do want checked is that the string reads acceptably by itself in each language, since until now it has always followed a name.

Order matters. The fallback has to be set before fetchArtist, not after it, because a callback that answers immediately, for example from something already loaded, would otherwise have its title overwritten by the fallback. Set first, it is simply replaced by whatever title comes later. In the restricted branch the same early title stands when the lookup returns null, and gives way when an artist is found.

Recreation needs a little more. With a null artistName the lookup starts over after a rotation, so a bare fallback would make a title such as "Nina Radio" drop back to "Radio" until the name arrives again. Saving the current title in onSaveInstanceState and preferring it over the fallback avoids that step backwards. I save the title and not the name because the name found remotely goes to the callback, which presumably calls setTitle on the activity; getTitle then reflects it without any change to that class. The lookup still runs, so a fresh name still wins. The cost is that a language change can show the old wording until the lookup finishes.

Both places that join a name to the radio string repeat the same expression, and both trust the name. Taking the radio string to be "Radio", an artist name of "Nina" gives "Nina Radio" today and will keep doing so. An empty name gives " Radio" with a leading space today, and an artist whose getName returns null would give "null Radio". With one shared method that treats null and blank names as unknown, both become "Radio". A name with surrounding spaces but real content is used exactly as given, so existing titles do not shift.

I keep the decision about when to look up an artist as it is. An empty but non-null artistName still does not trigger a fetch; only its title changes. Likewise fragment.setArtist still receives the same id and name. Callers that build the intent through createIntent with an id, a name and the overlay flag need no change, as the extras are untouched.

Tests should pin down a named launch giving name, space and radio string; an empty name giving the radio string alone; a launch with no name showing the radio string before any answer arrives; and restricted mode with an id the lookup does not know ending on that same title. One more should launch without a name, set a title as the callback would, recreate the activity from its saved state with the fetch held back, and expect that title to be there still.

@@ -3,7 +3,8 @@
  * createIntent, passes them and the launch flag to the fragment declared in the layout, and sets
  * the title. When no name was given, the artist is fetched through ContentManager with
  * ArtistTitleCallback. The exception is restricted mode with a known id, where a local
- * ContentFilter lookup supplies the name instead.
+ * ContentFilter lookup supplies the name instead. Until a name is found, the title is the one
+ * shown before the activity was recreated, or the radio string alone on a first launch.
  */
 package com.zentevio.activity;
 
@@ -42,22 +43,54 @@
         fragment.setLaunchFlag(launchFlag);
 
         if (artistName == null) {
+            // Show a provisional title first, so that any title set by the lookups below
+            // replaces it, even if the callback answers at once.
+            String provisionalTitle = null;
+            if (savedInstanceState != null) {
+                provisionalTitle = savedInstanceState.getString(SAVED_TITLE);
+            }
+            if (provisionalTitle == null) {
+                provisionalTitle = buildTitle(null);
+            }
+            setTitle(provisionalTitle);
+
             // Example: restricted mode with a non-null id uses the local lookup. Restricted mode
             // with a null id, or any case outside restricted mode, fetches the artist remotely.
             if (!AppConfig.isRestricted() || artistId == null) {
                 ContentManager.getInstance().fetchArtist(artistId, new ArtistTitleCallback(this, fragment, artistId));
             } else {
                 ArtistInfo artist = ContentFilter.getArtist(artistId, false);
-                // If the local lookup finds no artist, the title is left unset.
+                // If the local lookup finds no artist, the provisional title stays.
                 if (artist != null) {
-                    setTitle(artist.getName() + " " + getString(R.string.track_radio_string));
+                    setTitle(buildTitle(artist.getName()));
                 }
             }
         } else {
-            // The title is the artist name, a space, and then the radio string.
-            setTitle(artistName + " " + getString(R.string.track_radio_string));
+            setTitle(buildTitle(artistName));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putString(SAVED_TITLE, title.toString());
+        }
+    }
+
+    // The title is the artist name, a space, and then the radio string. Without a usable name it
+    // is the radio string alone.
+    private String buildTitle(String name) {
+        String radio = getString(R.string.track_radio_string);
+        if (name == null || name.trim().isEmpty()) {
+            return radio;
+        }
+        return name + " " + radio;
+    }
+
+    // Saved state key for the title last shown.
+    private static final String SAVED_TITLE = "library_artist_tracks_title";
 
     private static final String ARTIST_ID = "com.prirara.activity.LibraryArtistTracksActivity.ARTIST_ID";
     private static final String ARTIST_NAME = "com.prirara.activity.LibraryArtistTracksActivity.ARTIST_NAME";
